The three reporting calls for usage logs, play time and added time swallow every failure. They print the stack trace and return nothing. A caller cannot tell whether the server received the record, so it cannot keep the record for a later retry and cannot count what was lost. The feedback call already reports success as a boolean, and these three calls should work the same way. Callers that ignore the result must keep compiling and behaving exactly as today. The form fields and endpoints must not change.

Today sendLog, sendPlayTime and sendAddTime are declared void. Each one builds its form list and passes it to HttpUtility.httpPostString, ignoring the reply. A ClientProtocolException or IOException is caught, printed with printStackTrace, and then the method simply falls off its end. Success and failure look the same from outside. sendFeedback, declared a few lines later, takes a different route. It returns true right after the post returns and false after the catch blocks, and its comment is explicit that true only means the post finished without an IOException. The gap is therefore an inconsistency inside this class, not a missing protocol feature.

The fix is to give the three methods the same contract as sendFeedback. Each declares boolean, returns true directly after the HttpUtility.httpPostString line inside the try, and returns false after the catch blocks. The blank lines that now sit after the post call and after the catches in sendLog are exactly where those two returns go, so it keeps its shape. sendPlayTime and sendAddTime have no blank line before their closing brace, so their return false goes in just before that brace.

I considered reading the reply and deciding success from its content. The replies to these posts are never parsed anywhere in the class, though, and I do not know what the server sends back. Guessing at a format would couple the client to something undocumented. Another option is a separate wrapper that returns a status while the void methods stay as they are. That doubles the surface for no gain, because changing void to boolean is source compatible for every call written as a statement. The calls in the clearing service are all written that way, ServerApi.sendLog(name, type, actionId) and the two time reports, so they compile unchanged and keep ignoring the result until someone decides to use it.

The meaning of true must be stated carefully and kept identical to sendFeedback's. It means the post completed without one of the two caught exceptions. It does not mean the server accepted the record. Whether a server error status turns into an exception or into a returned body probably depends on how HttpUtility is written, and that still has to be checked before anyone builds retry logic on this. Unchecked exceptions thrown on the way still propagate as they do now, because the try blocks catch only ClientProtocolException and IOException.

Take sendLog("m1", 1, 3) with the server reachable. Today it posts name=m1, type=1, actionid=3 and returns nothing. After the change it posts the same three fields and returns true. Now take sendAddTime("m1", "120", "0", "5") with the network down. Today httpPostString throws an IOException, the trace is printed, and the caller learns nothing. After the change the same trace is printed and the method returns false. sendPlayTime behaves the same way, and its fields including the fixed appid of "2" stay untouched.

The javadoc comments need updating so they describe the return value. sendLog's says only that the response is ignored, and the comments on sendPlayTime and sendAddTime say that plus the fixed appid. Each gets the same short note sendFeedback carries, that the method returns false when the request fails. The class comment already says I/O failures become null, false or an empty string, and that still holds. Nothing about the headers, the form field names, the charset or the endpoints changes.

A test for this can use the fact that the endpoint fields are package-visible and not final. A test in the same package can point logUrl, addPlayTimeUrl and addTimeUrl at an address nothing listens on and assert that each send method returns false. With a reachable endpoint it can assert true. The test must restore the original values afterwards so later tests are not affected.

One edge worth noting is that ClientProtocolException and IOException both lead to false. That matches sendFeedback, and a caller that wants to tell them apart still has only the printed trace. That is acceptable for a retry decision, since both mean the record did not get through.

@@ -94,9 +94,9 @@
 	
 	
 	/**
-	 * The response is ignored.
-	 */
-	public static void sendLog(String mid, int type, int actionId) {
+	 * The response is ignored; returns false when the request fails.
+	 */
+	public static boolean sendLog(String mid, int type, int actionId) {
 		try {
 
 			List<NameValuePair> ls = new ArrayList<NameValuePair>();
@@ -105,19 +105,20 @@
 			ls.add(new BasicNameValuePair("type", String.valueOf(type)));
 			ls.add(new BasicNameValuePair("actionid", String.valueOf(actionId)));
 			HttpUtility.httpPostString(logUrl, buildHeaders(), ls, "utf-8");
-			
-		}catch(ClientProtocolException ex){
-			ex.printStackTrace();
-		}catch(IOException iox){
-			iox.printStackTrace();
-		}
-	
-	}
-	
-	/**
-	 * The response is ignored; "appid" is always "2".
-	 */
-	public static void sendPlayTime(String mid, String startTime, String duration){
+			// true means only that the post finished without an IOException.
+			return true;
+		}catch(ClientProtocolException ex){
+			ex.printStackTrace();
+		}catch(IOException iox){
+			iox.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * The response is ignored; "appid" is always "2". Returns false when the request fails.
+	 */
+	public static boolean sendPlayTime(String mid, String startTime, String duration){
 		try {
 
 			List<NameValuePair> ls = new ArrayList<NameValuePair>();
@@ -126,18 +127,19 @@
 			ls.add(new BasicNameValuePair("duration", duration));
 			ls.add(new BasicNameValuePair("appid", "2"));
 			HttpUtility.httpPostString(addPlayTimeUrl, buildHeaders(), ls, "utf-8");
-			
-		}catch(ClientProtocolException ex){
-			ex.printStackTrace();
-		}catch(IOException iox){
-			iox.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The response is ignored; "appid" is always "2".
-	 */
-	public static void sendAddTime(String mid, String time, String type, String actionId){
+			return true;
+		}catch(ClientProtocolException ex){
+			ex.printStackTrace();
+		}catch(IOException iox){
+			iox.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * The response is ignored; "appid" is always "2". Returns false when the request fails.
+	 */
+	public static boolean sendAddTime(String mid, String time, String type, String actionId){
 		try {
 
 			List<NameValuePair> ls = new ArrayList<NameValuePair>();
@@ -147,12 +149,13 @@
 			ls.add(new BasicNameValuePair("appid", "2"));
 			ls.add(new BasicNameValuePair("actionid", actionId));
 			HttpUtility.httpPostString(addTimeUrl, buildHeaders(), ls, "utf-8");
-			
-		}catch(ClientProtocolException ex){
-			ex.printStackTrace();
-		}catch(IOException iox){
-			iox.printStackTrace();
-		}
+			return true;
+		}catch(ClientProtocolException ex){
+			ex.printStackTrace();
+		}catch(IOException iox){
+			iox.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
